The home screen's rental form repeats its store handling. The quick-order entry and the advanced-options entry each carry their own copy of the check that both stores are chosen, prompts included. The city and name labels for pick-up and return are filled in separately for the recommended store and for a store the user picks. A change to a prompt or label has to be made twice, and the copies can drift apart. Each rule should exist once. Users should notice nothing: same prompts, same order, same labels, same screens opened.

The rental form keeps its state in selectCarWhere, and two things happen to its stores in more than one place. Before an order screen opens, startStore and endStore are tested for null and a prompt is shown if one is missing. When a store arrives, its city and name are written to a pair of labels. Both pieces of logic are short, which is probably how they came to be copied, but each expresses one rule about the form and should have one home.

The check is the clearer case. The branch for tv_high_detail and ll_high_detail and the branch for iv_select_car and tv_select_car hold the same two null tests, with the same two toast texts and the same early return. Only the screen opened afterwards differs: HighDetailActivity in one, SelectCarActivity in the other. The remark that pick-up is tested before return sits only above the first copy, so someone reading the quick-order branch does not learn that the order is deliberate.

The label code is duplicated less literally. In homeSuccess the recommended store goes into both endStore and startStore, and then four setText calls read from homeEntity.store. In onDotAddressEvent the picked store goes into one side, and two setText calls read from selectCarWhere.endStore or selectCarWhere.startStore. The source expressions differ, but by the time the labels are written the form already holds the same object, so all of these calls show what the form currently contains.

I want three small private methods. checkStoresSelected runs the two tests, shows the matching prompt and returns false on the first missing store, or true when both are set. showPickUpStore and showReturnStore each copy one side of the form into its two labels. The click branches then say what they require and where they go, and the two store sources only assign and ask for the display to follow.

I considered passing the store into the label methods, or letting them do the assignment as well. Reading from selectCarWhere is simpler. It ties the label to what the form will actually submit, and it keeps the store class out of the method signatures. A single method with a flag for pick-up or return would save a few lines, but it would need a branch inside and would be harder to read at the call than two plainly named methods. I would also rather not merge the two click branches into one that chooses the route by view id, because that hides two distinct destinations behind a condition.

The early exit needs some care. A helper cannot return from onClick on behalf of its caller, so each branch has to test the boolean and return itself. If that return were forgotten, the prompt would appear and the next screen would still open with an incomplete form. With the negated test followed by return, control leaves at the same point as today, before ARouter is touched.

Take a form with no stores and a tap on quick order. Today the first test matches, "请选择取车门店" is shown and onClick returns. Under the new lines checkStoresSelected shows the same text and returns false, and the branch returns. With only startStore set, both versions pass the first test and show "请选择还车车门店". That text has a doubled character, which I leave alone because this work should not alter anything on screen. With both stores set, the helper returns true and the order screen receives the same selectCarWhere.

For the labels, suppose the home answer carries a store with city "北京" and name "西站店" while the form is empty. Today both sides are assigned and all four labels get those values from homeEntity.store. Afterwards both sides are still assigned first, and the two show methods read the same values back from the form. If a picked store with type PICK_UP_ADDRESS then arrives, startStore changes and only the pick-up labels are rewritten, so the return side keeps "西站店" in both versions.

The assignment has to stay ahead of the display call, because the show methods dereference the form's store without a null test. Every place that uses them sets the field just before, so that holds, and I state the requirement in their comments. An event with a null item fails on the first setText today and would fail in the same way afterwards. The codes RETURN_ADDRESS and PICK_UP_ADDRESS stay as they are. SelectiveDotActivity compares against one of them, and CustomizeFragment opens the store picker with both, so they are shared with the rest of the program.

A test should pin down the prompt for each of the three incomplete forms, and that neither order screen opens in those cases, for both entries. It should also check that a complete form opens the right screen from each entry. For the display, it should check that a recommended store fills all four labels, and that an event for one side updates that side's city and name and leaves the other pair untouched. That last check matters most, since swapping the two show calls is the easiest mistake to make here.

@@ -268,13 +268,8 @@
                 break;
             case R.id.tv_high_detail:   //点击高级选项
             case R.id.ll_high_detail:   //点击高级选项
-                // The pick-up store is checked before the return store, so when both are missing
-                // only the pick-up prompt is shown.
-                if(selectCarWhere.startStore == null){
-                    toast("请选择取车门店");return;
-                }
-                if(selectCarWhere.endStore == null){
-                    toast("请选择还车车门店");return;
+                if(!checkStoresSelected()){
+                    return;
                 }
                 ARouter.getInstance().build("/ui/home/HighDetailActivity")
                         .withSerializable("selectCarWhere",selectCarWhere)
@@ -282,11 +277,8 @@
                 break;
             case R.id.iv_select_car:    //快速下单
             case R.id.tv_select_car:    //快速下单
-                if(selectCarWhere.startStore == null){
-                    toast("请选择取车门店");return;
-                }
-                if(selectCarWhere.endStore == null){
-                    toast("请选择还车车门店");return;
+                if(!checkStoresSelected()){
+                    return;
                 }
                 ARouter.getInstance().build("/ui/home/SelectCarActivity")
                         .withSerializable("selectCarWhere",selectCarWhere)
@@ -311,6 +303,38 @@
             default:break;
         }
     }
+    /**
+     * Returns whether both stores are set, and prompts for the missing one if not. The pick-up
+     * store is checked first, so when both are missing only the pick-up prompt is shown.
+     */
+    private boolean checkStoresSelected(){
+        if(selectCarWhere.startStore == null){
+            toast("请选择取车门店");
+            return false;
+        }
+        if(selectCarWhere.endStore == null){
+            toast("请选择还车车门店");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the form's pick-up store in its city and name labels; startStore must be set.
+     */
+    private void showPickUpStore(){
+        tvPickUpCity.setText(selectCarWhere.startStore.city);
+        tvPickUpAddress.setText(selectCarWhere.startStore.name);
+    }
+
+    /**
+     * Shows the form's return store in its city and name labels; endStore must be set.
+     */
+    private void showReturnStore(){
+        tvReturnCity.setText(selectCarWhere.endStore.city);
+        tvReturnAddress.setText(selectCarWhere.endStore.name);
+    }
+
     /**
      * type  1：选择开始时间
      * type  2：选择结束时间
@@ -483,11 +507,8 @@
             selectCarWhere.endStore =  homeEntity.store;
             selectCarWhere.startStore =  homeEntity.store;
 
-            tvPickUpCity.setText(homeEntity.store.city);
-            tvPickUpAddress.setText(homeEntity.store.name);
-
-            tvReturnCity.setText(homeEntity.store.city);
-            tvReturnAddress.setText(homeEntity.store.name);
+            showPickUpStore();
+            showReturnStore();
         }
 
     }
@@ -500,13 +521,11 @@
         switch (event.type){
             case RETURN_ADDRESS:   //还车网点
                 selectCarWhere.endStore =  event.item;
-                tvReturnCity.setText(selectCarWhere.endStore.city);
-                tvReturnAddress.setText(selectCarWhere.endStore.name);
+                showReturnStore();
                 break;
             case PICK_UP_ADDRESS:   //提车网点
                 selectCarWhere.startStore =  event.item;
-                tvPickUpCity.setText(selectCarWhere.startStore.city);
-                tvPickUpAddress.setText(selectCarWhere.startStore.name);
+                showPickUpStore();
                 break;
             default:break;
         }
